The highlight checks in the diagram drawing test only ever select app/c. Nothing depends on app/c, so its routes all start at the selection. Nobody checks that a highlight also keeps the routes that end at the selected name space. Nobody checks a node that is only depended on. Nobody checks that routes to external name spaces shown after the highlight join it.

The test should pin down all three cases: routes at either end of the selection, in both grids, and after external name spaces appear. A highlight that drops incoming routes would then fail a test instead of passing unnoticed.

The one highlight test today, highlightingANodeDrawsOnlyItsRoutes, selects app/c in the hierarchical grid and switches to the compact grid. It then paints every route of the layout in sorted order onto one image, and paints onto a second image only the routes where getStart().equals(selected) or getEnd().equals(selected). It requires the connection drawer to match the second image while the highlight holds, and the first after "Clear highlights". The condition has two halves, but the model only ever exercises one of them. In the sources, app/c imports app.a.A and nothing imports anything from app/c. So every route touching the selection has app/c as its start. The getEnd half of the test's own filter never decides anything.

That matters because the program's highlight can go wrong in just that way. If the connection drawer kept only routes that leave the selected node, the current test would still see own equal to connections and pass. The test is meant to guard the highlight, so it should select nodes whose routes arrive as well as leave.

The model already has the right nodes. app/a is both a source and a target: it imports app.b.inner.X and java.util.List, and app/c imports app.a.A. app/b/inner imports nothing, so among the three written classes it only ever appears as a target. java/util is drawn only when external name spaces are shown, which the first test asserts. It is a node that can enter the layout after a highlight has been set.

I plan three new tests, one per gap. The first selects app/a in the hierarchical grid with externals hidden. It then fetches both the incoming route from app/c and the outgoing route to app/b/inner, and requires each one to be present in the highlighted drawing. The second selects app/b/inner in the compact grid and requires the route from app/a to be drawn. It also requires the highlighted drawing to differ from the all-routes drawing, because the route from app/c to app/a touches neither end of the selection. The third highlights app/a with externals hidden, then shows external name spaces. It requires the new route from app/a to java/util to be part of the highlight, and the full set of routes to return after clearing.

For "this route is part of the highlighted drawing" I need something looser than same. Other routes may paint over a route's pixels, so comparing one route's image for equality with the connection drawer's image is wrong. What holds is containment: every pixel the route alone paints must also be painted, in some colour, in the connection drawer's image. I add a small covers helper for this. It scans the part image and fails on the first pixel that is painted there but still BLANK in the whole. It uses the same notion of "drawn" as drawsHead and colour, so the BLANK comment now names covers too.

To check that each route paints something on its own, I also need a single route drawn onto a blank image of a given size. drawsHead already does this inline with blank(size) followed by route.draw, and colour does the same at 1000×1000. A paint(route, size) helper gives me that image, and I use it in those two helpers as well, so all single-route images come from one place. Their behaviour is unchanged: drawsHead still compares against a 3-pixel polyline, and colour still scans a 1000×1000 image column by column.

The sorted all-routes and selection-only images that the existing test builds inline are now needed in four tests. I move them into paintRoutes(layout, selected). With a null selection it paints every route, otherwise only the routes that touches(route, selected) accepts. The ordering comment about Comparable moves with the sort. touches keeps the existing equals comparison at both ends. That comparison is deliberate: the existing test relies on a node from an older layout still equalling the new layout's node by its element.

I considered a looser alternative that tests a selected app/a with same(own, connections) alone, as the existing test does. That does catch a drawer that drops incoming routes, because own would then hold a route the drawer lacks. But it would not say which end failed, and it says nothing when the route is absent from the layout altogether. Asserting both routes non-null and checking each with covers gives a message, "incoming" or "outgoing", that points to the broken half. I keep the same comparison as the final check anyway.

There is one subtlety about identity. The route helper matches start and end with ==, so it only finds routes when given the Node objects of the layout being searched. highlight waits for the image to change, and that redraw may or may not produce a fresh Layout. So the new tests read window.getFractal() again after highlight and rebuild drawnNodes from it, rather than reusing nodes from the layout generated before the click. The third test needs no extra care because its layout comes from generate after the highlight.

The existing test keeps every check it had. others is now counted by iterating layout.getRoutes() and counting routes that touches rejects, which gives the same number as the old else branch. all and own are produced by the same sorted painting into images of layout.getSize(). The assertions on others > 0, own not blank, own equal to the connections, and all equal to the connections after clearing are untouched.

Take the existing test as it stands. With app/c selected, the only route at the selection is app/c to app/a. touches accepts it through getStart, own holds just that route, and the getEnd half never matters. With app/a selected in the first new test, touches accepts app/c to app/a through getEnd and app/a to app/b/inner through getStart. paint of the incoming route must be non-blank, and every pixel it paints must be non-magenta in connections(size). A highlight that kept only outgoing routes would leave the head of the app/c route unpainted near app/a and fail the "incoming" check.

In the external case, the layout at highlight time has no java/util node. Once "Show external name spaces" runs, route(layout, a, java/util) must be non-null, as the first test already requires for drawn targets. Its painted pixels must also lie within the highlighted drawing. That pins down that the highlight follows the element rather than a list of routes captured when it was set. After "Clear highlights", connections(size) must equal paintRoutes(layout, null) for the same layout, as the existing test requires for the compact grid.

One edge case is the second test's claim that the all-routes image differs from the highlighted one. It rests on the app/c to app/a route painting at least one pixel that the routes touching app/b/inner do not. Its head sits at app/a, where no route into app/b/inner draws a head, so this holds unless routes overlap completely. covers reads the whole image at the part's size, and every call passes images built from the same layout size, as same already assumes.

@@ -4,7 +4,9 @@
  * is through the model: nodes, routes and analysis values. The other is through pixels: nodes and
  * routes are painted onto magenta-filled offscreen images, or the window's image is sampled.
  * Layouts come from generate, which picks the grid item and then the external item. Helpers look
- * nodes up by their SourceFile through drawnNodes.
+ * nodes up by their SourceFile through drawnNodes. Highlight tests compare what the connection
+ * drawer paints with the layout's routes painted here in one fixed order, and check the routes at
+ * either end of the selection one by one.
  */
 package com.elsalia.frac.gui;
 
@@ -58,8 +60,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Marks unpainted pixels: blank fills images with it, and drawsHead and colour treat any other
-     * value as drawn.
+     * Marks unpainted pixels: blank fills images with it, and drawsHead, colour and covers treat any
+     * other value as drawn.
      */
     private static final int BLANK = Color.magenta.getRGB();
 
@@ -175,19 +177,13 @@
         // The selection outlives a new layout, whose nodes equal the old ones by their element.
         Layout layout = generate(MainMenu.compactGridFormat, MainMenu.hideExternalNamespaces);
         Dimension size = layout.getSize();
-        Object[] routes = layout.getRoutes().toArray();
-        // Sorting needs Route to be Comparable, and it fixes the drawing order, so overlapping
-        // routes paint the same way in each image.
-        Arrays.sort(routes);
-        BufferedImage all = blank(size);
-        BufferedImage own = blank(size);
+        BufferedImage all = paintRoutes(layout, null);
+        BufferedImage own = paintRoutes(layout, selected);
+        // app/c only depends on others, so every route in own starts at the selection; the tests
+        // below select nodes that routes also end at.
         int others = 0;
-        for (int i = 0; i < routes.length; i++) {
-            Route route = (Route) routes[i];
-            route.draw(all.createGraphics());
-            if (route.getStart().equals(selected) || route.getEnd().equals(selected)) {
-                route.draw(own.createGraphics());
-            } else {
+        for (Iterator it = layout.getRoutes().iterator(); it.hasNext();) {
+            if (!touches((Route) it.next(), selected)) {
                 others++;
             }
         }
@@ -232,6 +228,76 @@
         }
     }
 
+    @Test
+    public void highlightingANodeKeepsTheRoutesThatEndAtIt() throws Exception {
+        // app/a is both a source (of the route to app/b/inner) and a target (of the route from
+        // app/c), so its highlight has to keep routes at either end.
+        Node selected = (Node) drawnNodes(generate(MainMenu.hierarchicalGridFormat, MainMenu.hideExternalNamespaces))
+                .get(find("app/a"));
+        highlight(selected);
+        // The highlight redraws the diagram, so the layout is read again after it; route compares
+        // nodes by identity and needs the nodes of this very layout.
+        Layout layout = window.getFractal();
+        Dimension size = layout.getSize();
+        Map drawn = drawnNodes(layout);
+        Node a = (Node) drawn.get(find("app/a"));
+        Route incoming = route(layout, (Node) drawn.get(find("app/c")), a);
+        Route outgoing = route(layout, a, (Node) drawn.get(find("app/b/inner")));
+        assertNotNull("incoming", incoming);
+        assertNotNull("outgoing", outgoing);
+        BufferedImage shown = connections(size);
+        // Each route on its own paints something, and all of it is painted in the highlighted
+        // drawing, whichever end the selection is at.
+        assertFalse(same(paint(incoming, size), blank(size)));
+        assertFalse(same(paint(outgoing, size), blank(size)));
+        assertTrue("incoming", covers(shown, paint(incoming, size)));
+        assertTrue("outgoing", covers(shown, paint(outgoing, size)));
+        assertTrue(same(paintRoutes(layout, selected), shown));
+        redraw(MainMenu.clearHighlights);
+        assertTrue(same(paintRoutes(layout, null), connections(size)));
+    }
+
+    @Test
+    public void highlightingANodeThatIsOnlyDependedOnDrawsTheRoutesIntoIt() throws Exception {
+        // app/b/inner imports nothing; the route from app/a ends at it.
+        Node selected = (Node) drawnNodes(generate(MainMenu.compactGridFormat, MainMenu.hideExternalNamespaces))
+                .get(find("app/b/inner"));
+        highlight(selected);
+        Layout layout = window.getFractal();
+        Dimension size = layout.getSize();
+        Map drawn = drawnNodes(layout);
+        Node a = (Node) drawn.get(find("app/a"));
+        Route into = route(layout, a, (Node) drawn.get(find("app/b/inner")));
+        Route outside = route(layout, (Node) drawn.get(find("app/c")), a);
+        assertNotNull(into);
+        assertNotNull(outside);
+        assertFalse(touches(outside, selected));
+        BufferedImage shown = connections(size);
+        assertTrue(covers(shown, paint(into, size)));
+        assertTrue(same(paintRoutes(layout, selected), shown));
+        // The route from app/c to app/a touches neither end of the selection and stays out.
+        assertFalse(same(paintRoutes(layout, null), shown));
+    }
+
+    @Test
+    public void aHighlightTakesInRoutesToNameSpacesShownLater() throws Exception {
+        // java/util is not drawn when the highlight is set; its route from app/a appears only once
+        // external name spaces are shown.
+        Node selected = (Node) drawnNodes(generate(MainMenu.hierarchicalGridFormat, MainMenu.hideExternalNamespaces))
+                .get(find("app/a"));
+        highlight(selected);
+        Layout layout = generate(MainMenu.hierarchicalGridFormat, MainMenu.showExternalNamespaces);
+        Dimension size = layout.getSize();
+        Map drawn = drawnNodes(layout);
+        Route external = route(layout, (Node) drawn.get(find("app/a")), (Node) drawn.get(find("java/util")));
+        assertNotNull(external);
+        BufferedImage shown = connections(size);
+        assertTrue(covers(shown, paint(external, size)));
+        assertTrue(same(paintRoutes(layout, selected), shown));
+        redraw(MainMenu.clearHighlights);
+        assertTrue(same(paintRoutes(layout, null), connections(size)));
+    }
+
     /**
      * Runs the View menu items, each of which lays the diagram out and draws it anew.
      */
@@ -320,15 +386,49 @@
     }
 
     /**
+     * Paints the layout's routes onto a blank image of the layout's size: all of them when
+     * selected is null, otherwise only those that start or end at selected.
+     */
+    private static BufferedImage paintRoutes(Layout layout, Node selected) {
+        Object[] routes = layout.getRoutes().toArray();
+        // Sorting needs Route to be Comparable, and it fixes the drawing order, so overlapping
+        // routes paint the same way in each image.
+        Arrays.sort(routes);
+        BufferedImage image = blank(layout.getSize());
+        for (int i = 0; i < routes.length; i++) {
+            Route route = (Route) routes[i];
+            if (selected == null || touches(route, selected)) {
+                route.draw(image.createGraphics());
+            }
+        }
+        return image;
+    }
+
+    /**
+     * True when the route starts or ends at a node equal to this one, as a highlight selects it.
+     */
+    private static boolean touches(Route route, Node node) {
+        return route.getStart().equals(node) || route.getEnd().equals(node);
+    }
+
+    /**
+     * The route alone, painted onto a blank image of the given size.
+     */
+    private static BufferedImage paint(Route route, Dimension size) {
+        BufferedImage image = blank(size);
+        route.draw(image.createGraphics());
+        return image;
+    }
+
+    /**
      * True when the route paints pixels away from its own line, which only its head does.
      */
     private static boolean drawsHead(Route route, Renderer canvas, Dimension size) {
         // Paints the route on one image and its bare polyline, 3 pixels wide, on another. A pixel
         // painted in the first but still blank in the second lies off the line, and the check
         // takes that as the head.
-        BufferedImage drawn = blank(size);
+        BufferedImage drawn = paint(route, size);
         BufferedImage line = blank(size);
-        route.draw(drawn.createGraphics());
         Graphics2D g = line.createGraphics();
         g.setStroke(new BasicStroke(3));
         List points = route.getPoints();
@@ -363,8 +463,7 @@
     private static int colour(Route route) {
         // Draws on a fixed 1000×1000 image and returns the first painted pixel, scanning column by
         // column; it returns BLANK if the route paints nothing inside that area.
-        BufferedImage image = blank(new Dimension(1000, 1000));
-        route.draw(image.createGraphics());
+        BufferedImage image = paint(route, new Dimension(1000, 1000));
         for (int x = 0; x < 1000; x++) {
             for (int y = 0; y < 1000; y++) {
                 if (image.getRGB(x, y) != BLANK) {
@@ -399,4 +498,20 @@
         // here passes images of one size.
         return Arrays.equals(one.getRGB(0, 0, w, h, null, 0, w), two.getRGB(0, 0, w, h, null, 0, w));
     }
+
+    /**
+     * True when every pixel painted in part is painted, in any colour, in whole too. Other routes
+     * may paint over a route, so containment, not equality, shows that the route was drawn. Both
+     * images are read at the size of part.
+     */
+    private static boolean covers(BufferedImage whole, BufferedImage part) {
+        for (int x = 0; x < part.getWidth(); x++) {
+            for (int y = 0; y < part.getHeight(); y++) {
+                if (part.getRGB(x, y) != BLANK && whole.getRGB(x, y) == BLANK) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
